Saving a NAS for a call module accepts any address, even one that another NAS of the same module already uses over the same period. Two rows with one address and overlapping dates can then exist side by side, and nothing tells the operator when they save the second one. Callers should be able to ask for such a save to be refused. A save that asks for the check and collides with another row in that module and period should fail like any other invalid input, and nothing should be written. Saves that do not ask should behave exactly as they do now.

The action reads its parameters, rejects the request with a bare BGIllegalArgumentException when id or mid is negative, when title, secret or comment is missing, or when the converted address is 0 or less. It then either inserts into nas_<mid> when id is 0 or updates the row with that id. Nowhere does it look at the other rows of the table. Any positive address passes, whatever the neighbouring rows hold.

That is the gap. The table stores ipaddr next to a date1/date2 validity period, so two NAS entries can legitimately share an address if their periods do not meet. Nothing here tells those cases apart from a real clash, where two entries with the same address are valid on the same day. For a module that matches incoming requests by address, that clash is almost certainly a mistake. Today the only way to find it is to inspect the table afterwards.

I do not want to make the check unconditional. Existing clients save NAS rows through this action without any such restriction, and some installations may well rely on overlapping entries during a migration. So the check becomes opt-in through a new request parameter, checkAddr, read with getIntParameter and a default of 0. Only the value 1 turns the check on. Any other value, including the absent parameter, leaves the present path untouched, so every request that works now still does the same thing.

The check sits directly after the existing validation and before the vendor read and either write branch. That ordering matters. The request is already known to carry a positive addr and a non-negative mid and id when the query runs, so the table name built from mid is the same one the write would use. A rejected request writes nothing, because the throw comes before both branches. The event publish also never happens on rejection, which is right, since the NAS list did not change.

For the failure I reuse BGIllegalArgumentException with no arguments, exactly as the validation above it does. A clashing address is invalid input in the same sense as a missing title. Callers already handle that exception from this action, so they need to learn nothing new.

The lookup itself goes into a small private helper, isAddrBusy, placed after doAction. Keeping it out of doAction keeps the two write branches as they are, and it gives one place that decides what counts as overlap. It builds a SELECT on nas_<mid> for rows with the same ipaddr and an id different from the one being saved. It adds a date condition for each bound the request actually has. It executes with executeQuery and reports whether any row came back.

The overlap rule treats a null date as an open end, which matches how an absent date1 or date2 reads in a validity period. If the request has a date1, the other row must not end before it, so its date2 must be null or not earlier than date1. If the request has a date2, the other row must not start after it, so its date1 must be null or not later than date2. A request with neither date overlaps every row with the same address. I build the SQL and bind the parameters with a running index so the placeholder count always matches the conditions actually appended. Only non-null dates pass through convertDateToSQL, the same conversion the write branches use. I declare the helper to throw SQLException and BGException like doAction, since I am not sure what convertDateToSQL itself declares. Statement and result set are closed the way the existing code closes its statements.

Excluding id matters for updates. When id is 5, the row being edited must not count as its own clash, so id<>? with 5 leaves it out. On insert the id is 0. Rows in the table probably never carry id 0, so the same condition excludes nothing there, and no separate insert branch is needed in the helper.

Here are two examples. Suppose nas_1 holds row 5 with some address A, date1 2020-01-01 and no date2. A request with id 0, mid 1, the same address A and date1 2021-01-01 inserts a second row today. With checkAddr=1 the helper queries for ipaddr equal to the converted A, id<>0, and date2 IS NULL OR date2>=2021-01-01. Row 5 has a null date2, so it matches, and the request fails with BGIllegalArgumentException before any INSERT. The same request without checkAddr, or with checkAddr=0, inserts exactly as now. Now suppose row 5 had date2 2020-12-31 instead. Then 2020-12-31>=2021-01-01 is false, nothing matches, and the insert goes ahead even with the check on. That is the intended outcome for back-to-back periods.

I consider the edge cases. A request with checkAddr=1 and both dates null is tested against every row with that address except itself, because no date conditions are appended. Editing row 5 without changing its address only compares against other rows. The check says nothing about a request whose date1 lies after its date2. That stays as loose as it is today, because the task is about collisions between rows and not about the shape of a single period. The query adds one read per save, and only when the caller asks for it.

Outside the new code, the header comment has to say that an optional address check may refuse a save. The parameter block gets a comment explaining checkAddr in the style of the comments around it. The helper needs java.sql.ResultSet imported next to PreparedStatement. Nothing else changes: the INSERT and UPDATE statements, their parameter order, the vendor default and the event publish all stay as they are.

A test should save a first NAS and then a second one with the same address and an overlapping period. It should show that the second save succeeds without checkAddr and fails with checkAddr=1, and that the table is unchanged after the failure. It should also cover adjacent periods passing with the check on, re-saving an existing row with its own address passing, and a null date on either side counting as open.

@@ -2,7 +2,8 @@
  * Creates or updates one row of nas_<mid> from request parameters, then publishes a
  * NasListModifiedEvent carrying mid and the current user. An id of 0 inserts a new row, and a
  * positive id updates the row with that id. Both branches write the same ten columns in the same
- * order, and the update adds id as an eleventh parameter.
+ * order, and the update adds id as an eleventh parameter. When checkAddr=1 is passed, the save
+ * is refused if another row of the same table uses the same address in an overlapping period.
  */
 package seltevo.billing.server.call.action;
 
@@ -11,6 +12,7 @@
 import seltevo.billing.server.call.action.base.ActionBase;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
 
@@ -38,10 +40,18 @@
                 // no check below.
                 String common_config = getParameter("common_config", "");
                 String script = getParameter("script", "");
+		// checkAddr=1 asks to refuse an address that another NAS of the module already uses in an
+		// overlapping period. Any other value, and the default 0, skips the check.
+		int checkAddr = getIntParameter("checkAddr", 0);
 
 		// Requires a non-negative id and mid, a title, a secret, a comment and a positive address.
 		// Anything else throws BGIllegalArgumentException before any write.
 		if (id < 0 || title == null ||secret == null || addr <= 0  || mid < 0 || comment == null)
+			throw new BGIllegalArgumentException();
+
+		// The address check runs only on request, after the basic validation and before any write,
+		// and fails the same way as invalid input.
+		if (checkAddr == 1 && isAddrBusy(mid, id, addr, date1, date2))
 			throw new BGIllegalArgumentException();
 		
 		// vendor is optional and defaults to 0.
@@ -102,4 +112,34 @@
             log.error(e.getMessage(), e);
         }
     }
+
+	/*
+	 * Returns true when a row of nas_<mid> other than the one with the given id has the same
+	 * address and a period overlapping date1..date2. A null date on either side is an open end.
+	 */
+	private boolean isAddrBusy(int mid, int id, long addr, Date date1, Date date2)
+		throws SQLException, BGException
+	{
+		StringBuilder query = new StringBuilder("SELECT id FROM nas_");
+		query.append(mid).append(" WHERE ipaddr=? AND id<>?");
+		if (date1 != null)
+			query.append(" AND (date2 IS NULL OR date2>=?)");
+		if (date2 != null)
+			query.append(" AND (date1 IS NULL OR date1<=?)");
+
+		PreparedStatement ps = con.prepareStatement(query.toString());
+		int index = 1;
+		ps.setLong(index++, addr);
+		ps.setInt(index++, id);
+		if (date1 != null)
+			ps.setDate(index++, convertDateToSQL(date1));
+		if (date2 != null)
+			ps.setDate(index++, convertDateToSQL(date2));
+
+		ResultSet rs = ps.executeQuery();
+		boolean busy = rs.next();
+		rs.close();
+		ps.close();
+		return busy;
+	}
 }
